The picker always opens on last year and the current month, and callers cannot change that. Calling the existing selection methods before the dialog is shown does nothing, because the lists and pickers only exist once the dialog is created. A screen that already has a chosen year and month cannot reopen the dialog on that choice. Callers should be able to set the opening selection before showing the dialog. Today's default should stay unchanged when they do not.

The dialog fills both lists in InitData, which runs from onCreate, and then always calls setSelect_Left(temp + "年") and setSelect_Right with the current month. The public setSelect_Left and setSelect_Right methods exist, but before the first show they have nothing to work on. data_left is still empty, so the search loop never runs and targetIndex stays 0. setSelectIndex_Left then checks 0 < data_left.size() - 4, which is 0 < -4 and false, so the call is silently dropped. onCreate then overwrites any intent with the hard-coded default. A caller that constructs the dialog and shows it, as the unstarted-screens test does, has no point at which to set the opening year and month.

I want to remember the wanted values and apply them where the default is applied today. Two Object fields, initialLeft and initialRight, hold them, and a public setter stores them. In InitData each side uses its stored value when it is non-null and falls back to the current default otherwise. Adding constructor parameters instead would touch every caller's signature for an optional choice, so a setter is the less intrusive option. I keep Object as the type because setSelect_Left and setSelect_Right already accept Object and compare with equals.

The setter may also be called after the dialog has been shown. At that point the pickers are built and the lists are filled, and InitData will not run again for this instance. So when mPickerView_left and mPickerView_right are both non-null, the setter also calls setSelect_Left or setSelect_Right directly for each non-null value. That keeps the behaviour the same whenever it is called. A null argument leaves that side alone in both cases. Values that are not in the list go through the existing lookup, which leaves targetIndex at 0. An unknown year therefore lands on last year, and an unknown month lands on 1月, just as a bad argument to setSelect_Right does today. I keep that fallback rather than invent a new one.

For an example, take current year Y, so the year list is ["", "", (Y-1)年, Y年, "", ""]. Today, passing Y年 and 3月 before show has no effect, and the dialog opens on (Y-1)年 and the current month. With the change, InitData finds Y年 at index 3, giving top index 1 and num equal to -cellHeight. It finds 3月 at index 4 in the month list, giving top index 2 and num equal to -2 × cellHeight. The sure handler then computes left = 1 + 2 = 3 and right = 2 + 2 = 4, so it reports Y年 and 3月. With no setter call, both fields are null and the dialog opens exactly as before.

A test should cover three cases. First, show the dialog after setting both values and check the pickers' num offsets. Second, set only the month and confirm the year still defaults to last year. Third, call the setter after show and confirm the pickers move. The existing test that only constructs and shows the dialog must keep passing unchanged.

@@ -49,6 +49,24 @@
 	private DateDialogClick dateClick;
 
 	private String titleString;
+	private Object initialLeft;
+	private Object initialRight;
+
+	// Sets the entries, such as "2023年" and "5月", that are selected when the dialog opens. May be
+	// called before show(); a null value keeps the default of last year or the current month. If
+	// the dialog is already built, the pickers move at once.
+	public void setInitialSelection(Object leftValue, Object rightValue) {
+		this.initialLeft = leftValue;
+		this.initialRight = rightValue;
+		if (mPickerView_left != null && mPickerView_right != null) {
+			if (leftValue != null) {
+				setSelect_Left(leftValue);
+			}
+			if (rightValue != null) {
+				setSelect_Right(rightValue);
+			}
+		}
+	}
 
 	public PickerDialog_Left_Right(Context context, String titleString,DateDialogClick dateClick) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -180,10 +198,11 @@
 		data_left.add(0, "");
 		data_left.add(0, "");
 		mPickerView_left.setData(data_left);
-		// temp is last year, so the dialog opens on last year and on the current month; MONTH is
-		// 0-based, hence the +1.
-		setSelect_Left(temp + "年");
-		setSelect_Right((calendar.get(Calendar.MONTH)+1) + "月");
+		// Without an initial selection from the caller, the dialog opens on last year (temp) and on
+		// the current month; MONTH is 0-based, hence the +1.
+		setSelect_Left(initialLeft != null ? initialLeft : temp + "年");
+		setSelect_Right(initialRight != null ? initialRight
+				: (calendar.get(Calendar.MONTH)+1) + "月");
 
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
